A consultation detail carries its whole message thread, but nothing in it says who is waiting for whom. The only clue is the raw createdRole value, which every screen has to compare with "0" for itself. The detail should be able to answer, from its own data, which messages are replies, which messages the asker has sent since the last reply, and whether the consultation still waits for one. A consultation without any messages counts as waiting. Existing fields and the JSON mapping must stay as they are, so that current screens keep working.

Today the thread is a bare list. consultMsgList holds the messages, and each message has a createdRole that is just a String with no word on what its values mean. Nothing in the class turns that into the first thing anyone wants to know about a consultation, namely whether it has been answered.

The meaning of createdRole does exist, but on the wrong side. The detail activity compares it with "0" and shows "您" for those messages, and the creator's name for the rest. So "0" marks the person who asked, and everything else is the other side. A second screen that wants an "answered" badge would have to repeat that literal and walk the list itself. The rule belongs next to the field it explains, so I put it there as a comment, a constant and one question on the message, isFromAsker.

On the consultation I add three readings built on that question. getReplies collects the other side's messages. getFollowUps collects what the asker has written since the last reply. isAwaitingReply combines them: it is true when there are no replies at all, or when there are follow-ups after the latest one. Take a thread with roles "0", "1", "0". At present a caller gets three messages and three strings. With the new methods it gets one reply, one follow-up and a true for waiting. With roles "0", "1" there is still one reply, but the follow-ups are empty and waiting is false.

The follow-ups come from a single forward pass: an asker's message is added, and a reply empties what has gathered so far. What remains at the end is the tail of the thread. For "0", "0", "1", "0", "0" the list grows to two, is cleared at the "1", and ends with the last two messages. I prefer this to searching backwards for the last reply and cutting a sublist, because the result is a fresh list in thread order and does not depend on the original staying unchanged.

All of this relies on the order of the list. The activity copies and binds the messages by position, so list order is already what the user sees as thread order, and it is probably oldest first. That still has to be checked against the server, because a newest-first thread would turn the meaning of the follow-ups around. I considered sorting by createdDate, but it is a String and nothing here states its format. Sorting on a guess would be worse than trusting the order, so the comment on getFollowUps says that it expects oldest first.

A missing thread needs a decision. The existing comment says consultMsgList stays null when the key is absent, and a new consultation may well arrive that way. The opening question lives in consultContent, outside the thread, so a consultation with no messages is one nobody has answered. Both lists then come back empty and isAwaitingReply returns true. An empty list gives the same result. I leave the field itself null, since replacing it with an empty list would change what callers read from it.

A message without createdRole is the other odd case. Because the constant is on the left of the comparison, null simply is not "0", and the message counts as a reply. That follows the present two-way split, where anything but "0" is the other side. Treating it as a third kind would add a state that no code here knows about. I also keep consultStatus out of the answer: its values are not explained, so isAwaitingReply speaks only about the thread, and its comment says so.

The mapping should not move. Gson works from fields, not from getters, and it skips static ones by default, so neither the methods nor the constant become JSON keys. Every public field keeps its name and type, and the activity's own comparison with "0" goes on working untouched. Two comments need care: the header should mention that there are now methods beside the fields, and the note comparing the message type with its complaint counterpart should speak of the same fields rather than the same shape, as only this one can tell who wrote a message.

Tests should parse small JSON samples and pin the answers: no consultMsgList key, an empty list, only asker messages, a thread ending in a reply, and one with follow-ups after a reply. For the last, the order and number of follow-ups matter as well as the flag. One more check should serialize a parsed consultation again and confirm that no new key appears.

@@ -1,12 +1,14 @@
 /*
  * Maps one consultation and its message thread from JSON by @SerializedName keys, following the
  * layout of ComplaintDetailBean with consult fields in place of complaint ones. All scalars, ids
- * and dates included, are Strings.
+ * and dates included, are Strings. The methods only read the thread held in those fields; they
+ * add no JSON keys.
  */
 package cn.dalmelia.property.bean.personal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultDetailBean {
@@ -50,10 +52,53 @@
     public List<ConsultMsgListBean> consultMsgList;
 
     /**
+     * Returns the messages written by the other side, in thread order; empty if there are none.
+     */
+    public List<ConsultMsgListBean> getReplies() {
+        List<ConsultMsgListBean> replies = new ArrayList<>();
+        if (consultMsgList != null) {
+            for (ConsultMsgListBean msg : consultMsgList) {
+                if (!msg.isFromAsker()) {
+                    replies.add(msg);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns what the asker has written since the last reply, or all messages if there is no
+     * reply yet. Expects consultMsgList to run from oldest to newest.
+     */
+    public List<ConsultMsgListBean> getFollowUps() {
+        List<ConsultMsgListBean> followUps = new ArrayList<>();
+        if (consultMsgList != null) {
+            for (ConsultMsgListBean msg : consultMsgList) {
+                if (msg.isFromAsker()) {
+                    followUps.add(msg);
+                } else {
+                    followUps.clear();
+                }
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Tells whether the asker has the last word. Without any message the question in
+     * consultContent is still open, so that counts too; consultStatus is not looked at.
+     */
+    public boolean isAwaitingReply() {
+        return getReplies().isEmpty() || !getFollowUps().isEmpty();
+    }
+
+    /**
      * Holds one message of the thread, every field a String; the message type in
-     * ComplaintDetailBean has the same shape but a complantId key where this one has consultId.
+     * ComplaintDetailBean has the same fields but a complantId key where this one has consultId.
      */
     public static class ConsultMsgListBean {
+
+        private static final String ROLE_ASKER = "0";
 
         @SerializedName("consultId")
         public String consultId;
@@ -61,6 +106,9 @@
         public String createdBy;
         @SerializedName("createdDate")
         public String createdDate;
+        /**
+         * createdRole is "0" on the asker's own messages; anything else is the other side.
+         */
         @SerializedName("createdRole")
         public String createdRole;
         @SerializedName("id")
@@ -81,5 +129,12 @@
         public String msgVoiceUrl;
         @SerializedName("userName")
         public String userName;
+
+        /**
+         * Tells whether the asker wrote this message; one without a createdRole is not theirs.
+         */
+        public boolean isFromAsker() {
+            return ROLE_ASKER.equals(createdRole);
+        }
     }
 }
